The locator's synchronizer hands back the result of a photo sync and then forgets it. Afterwards the photo component cannot tell when an account's photos were last synced, or whether the latest attempt went through. Keep this per account for as long as the synchronizer lives, and make it readable at any time. What a sync returns must stay the same, and existing ways of making the synchronizer must still work.

Today `Synchronizer.sync` is a single `when` over the outcome of `container.syncPhotos(accountId)`. It maps `SyncOutcome.Offline` and `SyncOutcome.Failed` to the matching `SyncResult` and everything else to `SyncResult.Done`. The class holds only the container, so the result exists only for whoever awaited that one call. A screen that opens later and wants to say "synced five minutes ago, now offline" has nothing to ask.

The synchronizer is the right place to remember this, because it is where the outcome becomes a result and where the account id is known. `ServiceLocator` takes its synchronizer from `synchronizerInstance.value`, which is probably a lazy, so one instance should serve the whole locator and in-memory state is enough. I considered storing only the time of the last successful sync, but then a reader could not distinguish "nothing tried since" from "tried and failed". I therefore keep a small `PhotoSyncRecord` per account with the last result, the time of that attempt and the time of the last `Done`. I don't write it to the database, since that would touch a stored format for something that is only informative. The record is lost when the process ends, and the comment on the class says that it covers only this synchronizer's lifetime.

Suppose account "a" syncs successfully at 10:00 and is offline at 10:05. Under the present code the two calls return `SyncResult.Done` and `SyncResult.Offline`, and nothing remains afterwards. Under the new code they return the same two values, and `lastSync("a")` then gives `lastResult` `SyncResult.Offline`, `lastAttemptAt` 10:05 and `lastDoneAt` 10:00. If the very first attempt is offline, `lastDoneAt` is null. For an account that has never been synced here, `lastSync` itself returns null.

Two syncs of the same account could overlap, so I use a `ConcurrentHashMap` and update it through `compute`, reading the clock inside the lambda. The carried-over `lastDoneAt` therefore cannot be lost between a read and a write. If `syncPhotos` throws or the coroutine is cancelled, the exception propagates as it does now and no record is made, because there is no result to describe. Any outcome other than `Offline` and `Failed` still counts as `Done`, so `lastDoneAt` follows the mapping that callers already get.

The time should come from the module's clock rather than the system clock, so `LocatorFactory` passes `locator.module.clock` for kind 3. The new constructor parameter has a default and the constructor carries `@JvmOverloads`, so code that makes a `Synchronizer` from the container alone keeps working from Kotlin and Java. A test with a settable clock should pin down the 10:00 and 10:05 sequence, a first attempt that fails, the null for an unknown account, and that two accounts do not affect each other's records.

@@ -3,6 +3,8 @@
 import android.content.Context
 import de.pelverio.app.core.database.PelverioDatabase
 import java.time.Clock
+import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The photo component's service locator's parts (ServiceLocator.kt; ProviderFactory 3 makes it), whose bodies no
@@ -46,13 +48,38 @@
 /** What the locator's synchronizer syncs: the account's database and the remote calls. */
 class SyncSession(@JvmField val database: PelverioDatabase, @JvmField val remote: RemoteApi)
 
-/** The locator's synchronizer (its kind 3): the photo step for the session's account, as SyncRunner's session step runs it. */
-class Synchronizer(private val container: SyncFactory) {
-    suspend fun sync(session: SyncSession, accountId: String): Any = when (container.syncPhotos(accountId)) {
-        SyncOutcome.Offline -> SyncResult.Offline
-        SyncOutcome.Failed -> SyncResult.Failed
-        else -> SyncResult.Done
+/** What an account's photo syncs came to: the last attempt's result and time, and when one was last done (null: not yet). */
+class PhotoSyncRecord(
+    @JvmField val lastResult: Any,
+    @JvmField val lastAttemptAt: Instant,
+    @JvmField val lastDoneAt: Instant?,
+)
+
+/**
+ * The locator's synchronizer (its kind 3): the photo step for the session's account, as SyncRunner's session step runs it.
+ * It remembers each account's last sync for as long as it lives itself; nothing is stored.
+ */
+class Synchronizer @JvmOverloads constructor(
+    private val container: SyncFactory,
+    private val clock: Clock = Clock.systemUTC(),
+) {
+    private val records = ConcurrentHashMap<String, PhotoSyncRecord>()
+
+    suspend fun sync(session: SyncSession, accountId: String): Any {
+        val result: Any = when (container.syncPhotos(accountId)) {
+            SyncOutcome.Offline -> SyncResult.Offline
+            SyncOutcome.Failed -> SyncResult.Failed
+            else -> SyncResult.Done
+        }
+        records.compute(accountId) { _, previous ->
+            val now = clock.instant()
+            PhotoSyncRecord(result, now, if (result == SyncResult.Done) now else previous?.lastDoneAt)
+        }
+        return result
     }
+
+    /** The account's last sync by this synchronizer, or null when none has ended yet. */
+    fun lastSync(accountId: String): PhotoSyncRecord? = records[accountId]
 }
 
 /**
@@ -65,7 +92,7 @@
         val container = locator.module.container
         return when (kind) {
             0 -> ProfileStore(container)
-            3 -> Synchronizer(container)
+            3 -> Synchronizer(container, locator.module.clock)
             8 -> EntryRepository(container)
             9 -> container.services().get(LocalStore::class.java)
             else -> null
